The supplier sales summary goes out as both a CSV and an Excel attachment, and the two are meant to carry the same columns in the same order. Today each output spells out the headings and the row values for itself, so the layout is written down four times and nothing keeps the copies in step. A reordered or extra column could easily end up under the wrong heading in one of the files. Please have the column layout stated once, with both outputs following it. The content of both attachments must stay exactly as it is now.

The sales table has one logical layout: supplier code, goods name, JAN code, quantity sold. That layout is currently written out four times. `getCsv` has an array literal for the headings and another for the values of each row, while `getExcel` has a third array of the same headings and then four `putValue` calls with the literal column indexes 0 to 3. The class comment says the two outputs emit the same four columns in the same order, but only careful copying makes that true.

The weak point is that a heading and its value are tied together by position alone. Suppose someone wants the JAN code before the goods name. In the Excel part, swapping the two strings in the heading array changes only row 0. The goods name still goes to index 1 and the JAN code to index 2, so each sits under the other's heading. Nothing fails to compile and nothing throws; the supplier simply receives a mislabelled sheet. The CSV part has the same trap between its two array literals.

I want one ordered list of columns in which each entry owns both its heading and the way to get its value from a `SummaryRow`. A private nested enum, `Column`, fits this well: the declaration order is the output order, `ordinal()` is the column index, and a heading cannot drift away from its value because both belong to the same constant. Being private, it adds nothing to what other classes can call.

A smaller step would be to share just the heading array as a constant. That removes the most visible repetition, but the row values would still depend on matching positions in two places, and that is the part which can go wrong quietly. Going the other way, a general table writer with pluggable CSV and Excel back ends would be too much machinery for four columns and two methods.

The columns are not handled identically in both formats, and the quantity is where this shows. The CSV takes `quantity.toUnformattedString()`, while the sheet takes `quantity.getNumber()` in the right-hand style so that the cell stays numeric. The other three columns use the same text in both outputs, with the left style in Excel. So each constant supplies a `getText`, and a default `putCell` writes that text with the left style. Only `QUANTITY` overrides `putCell`, to pass the number with the right style. I keep the `getNumber()` call directly inside `putValue` instead of returning it through a common `Object` method, because that way the same `putValue` overload is chosen as today.

The styles need some care too. It would be tempting to let each column create its own style, but `getExcel` creates one left and one right style and uses them for every row. Creating them per column or per cell would put extra styles into the workbook for no benefit. I therefore keep the two existing objects and hand both to `putCell`, which picks the one it needs. The parameter list is a little longer, but the workbook is built with the same styles as before.

Take a row with supplier code `A-10`, goods name `Notebook`, JAN text `901234567894` and quantity 3. Today the CSV joins an array holding those three texts followed by the unformatted quantity. With `Column`, the array passed to `CsvUtil.join` has the same four elements in the same positions. If this is the first slot, the sheet today gets the three texts in row 1 at indexes 0, 1 and 2 with the left style, and the number at index 3 with the right style. Going through `Column.values()`, the ordinals give the same indexes, styles and values.

In the CSV method I fill a single `Object[]`, first with the headings and then again for each slot. Reusing it is safe because the joined result is concatenated with `lineSep` and written before the array is filled again. It also stays an `Object[]`, so the call to `CsvUtil.join` has the same argument type as now. The goods lookup still happens once per row in each output, since only `GOODS_NAME` calls `getGoods`.

`SupplierNotifier` attaches the result of `getExcel()` as an `.xls` file and of `getCsv("Windows-31J", "\r\n")` as a `.csv` file, so both signatures stay as they are. Two comments do need to follow the new structure: the class comment about the four columns, and the one in `getExcel` that speaks of fixed column indexes 0 to 3.

A test should pin the output and not the enum. For a small set of rows it should compare the full CSV text, heading line included, and then read the workbook back to check the headings in row 0, the order of the cells in row 1, and that the quantity cell is numeric while the JAN code is text. That last check matters most, because sending the quantity through the default `putCell` would look nearly right on screen and still be wrong.

@@ -2,7 +2,7 @@
  * Builds a per-goods sales table for one supplier over an inclusive date range. All of the work
  * happens in the constructor: daily sales sums are aggregated per goods item into SummaryRow
  * objects, which are then sorted. getTitle, getCsv and getExcel only read that sorted array, and
- * both the CSV and Excel outputs emit the same four columns in the same order. Goods names are
+ * both the CSV and Excel outputs emit the columns listed in Column, in that order. Goods names are
  * fetched lazily through each row's supplier session while output is written.
  */
 package com.cm55.gs.bl.supplier.notify;
@@ -108,11 +108,16 @@
       // The writer must be closed before toByteArray, otherwise buffered characters would be
       // missing from the bytes.
       Writer w = new OutputStreamWriter(bout, encoding);
-      w.write(CsvUtil.join(new Object[] { "貴社品番", "商品名", "JANコード", "販売数量" })+lineSep);
+      Object[] cells = new Object[Column.values().length];
+      for (Column c: Column.values())
+        cells[c.ordinal()] = c.header;
+      w.write(CsvUtil.join(cells)+lineSep);
       for (SummaryRow slot:slots) {
-        // getGoods runs one session lookup per row, and the quantity is written without
-        // formatting.
-        w.write(CsvUtil.join(new Object[] { slot.getSuppCode(), slot.getGoods().getFullName(), slot.getJanCode(), slot.quantity.toUnformattedString() })+lineSep);
+        // The goods name column runs one session lookup per row, and the quantity is written
+        // without formatting.
+        for (Column c: Column.values())
+          cells[c.ordinal()] = c.getText(slot);
+        w.write(CsvUtil.join(cells)+lineSep);
       }
       w.close();
       return bout.toByteArray();
@@ -124,24 +129,21 @@
   public byte[] getExcel() {
     ExcelWriter xlw = new ExcelWriter(null);
     xlw.createSheet("商品リスト");
-    // Row 0 holds the header; each slot then takes one row starting at row 1, with fixed column
-    // indexes 0 to 3.
-    int row=0, col=0;
+    // Row 0 holds the header; each slot then takes one row starting at row 1. The position in
+    // Column is the column index.
+    int row=0;
 
     HSSFCellStyle headerCS = xlw.createStyle(1); 
-    for (String c: new String[]{"貴社品番","商品名","JANコード","販売数量"})
-      xlw.putValue(row, col++, headerCS, c);
+    for (Column c: Column.values())
+      xlw.putValue(row, c.ordinal(), headerCS, c.header);
     row++;
     
     HSSFCellStyle leftCS = xlw.createStyle(0);
     HSSFCellStyle rightCS = xlw.createStyle(2);
     
     for (SummaryRow slot:slots) {
-      xlw.putValue(row, 0, leftCS,  slot.getSuppCode());
-      xlw.putValue(row, 1, leftCS, slot.getGoods().getFullName());
-      xlw.putValue(row, 2, leftCS,  slot.getJanCode());
-      // The quantity is stored as a number, not text, so the sheet can treat it numerically.
-      xlw.putValue(row, 3, rightCS, slot.quantity.getNumber());
+      for (Column c: Column.values())
+        c.putCell(xlw, row, slot, leftCS, rightCS);
       row++;
     }
     
@@ -152,6 +154,40 @@
       return bout.toByteArray();
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
+    }
+  }
+
+  /**
+   * 出力する列。CSV、Excelともにこの定義順に出力する。
+   */
+  private enum Column {
+    SUPP_CODE("貴社品番") {
+      String getText(SummaryRow slot) { return slot.getSuppCode(); }
+    },
+    GOODS_NAME("商品名") {
+      String getText(SummaryRow slot) { return slot.getGoods().getFullName(); }
+    },
+    JAN_CODE("JANコード") {
+      String getText(SummaryRow slot) { return slot.getJanCode(); }
+    },
+    QUANTITY("販売数量") {
+      String getText(SummaryRow slot) { return slot.quantity.toUnformattedString(); }
+      void putCell(ExcelWriter xlw, int row, SummaryRow slot, HSSFCellStyle leftCS, HSSFCellStyle rightCS) {
+        // The quantity is stored as a number, not text, so the sheet can treat it numerically.
+        xlw.putValue(row, ordinal(), rightCS, slot.quantity.getNumber());
+      }
+    };
+
+    final String header;
+
+    Column(String header) {
+      this.header = header;
+    }
+
+    abstract String getText(SummaryRow slot);
+
+    void putCell(ExcelWriter xlw, int row, SummaryRow slot, HSSFCellStyle leftCS, HSSFCellStyle rightCS) {
+      xlw.putValue(row, ordinal(), leftCS, getText(slot));
     }
   }
 
